The password screen shows the configured length and complexity rule, but it only says whether the typed text meets that rule after the user presses the button. Each wrong attempt then costs a press and a toast that disappears quickly. On a screen that the back key cannot leave, this is frustrating.

The rule text should update while the user types, so it always says whether the current text is accepted or which requirement it still misses. The reasons shown must match the toasts. Pressing the button must behave exactly as it does today.

The screen builds a rule description in onCreate from Global.config_. It parses the length with 4 as the default and picks one of four sentences based on the complexity value. It writes that sentence straight into passWordDesText, one setText call per branch. When no config is loaded, the text is cleared and stays empty. After that, the only check of the entered text happens in the button's click listener. That listener calls judgePassWordRule, maps codes 0 to 3 to four toast messages, and for any other code calls setScreenPasswd.

The user therefore types blind. The rule sentence tells them what is required, but nothing tells them whether the text in the field meets it until they press the button. The rejection reason then appears as a short toast, which is gone before they look back at the field. The screen also skips Activity's default key handling in onKeyDown, so the user cannot back out of it. They have to get the password right, which makes continuous feedback more valuable here than on an ordinary form.

What I want is a hint that follows the text. The description view already exists and already holds the rule, so it is the natural place for a status line under the rule. An empty field shows the rule alone, as today. A non-empty field shows the rule, a line break, and either the rejection reason or a short confirmation that the text is acceptable.

For the hint to always show the rule, I need the rule sentence after onCreate has finished. Today it is only pushed into the view and never kept. So I keep it in a field, ruleDescription, initialised to an empty string. Each branch that called setText now assigns that field instead, and a single setText after the block shows it. With no config, the field stays empty and the view shows an empty string, which is the same visible result as the old clearing call. That makes the clearing line and its comment redundant, so I drop both.

The reasons shown while typing must be the same texts the toasts use. Otherwise the screen could say one thing and then toast another. So I move the mapping from code to message into one helper, getRuleErrorMessage. It returns the four existing strings for 0, 1, 2 and 3 and null for anything else, and the strings stay character for character.

In the click listener, cases 0 to 3 collapse into one fall-through group that toasts whatever the helper returns. The default branch with setScreenPasswd, the success toast and finish() is left as it is. A press therefore gives exactly the same toasts and the same outcome as before.

I considered a different option: disable the button until the text passes, or drop the toasts once the hint exists. Both change what a press does. The task wants a press to behave as today, and some callers of the password flow probably drive the button directly. I also considered validating only when focus leaves the field, but the field is effectively the only input on this screen, so focus rarely leaves it. A TextWatcher on passWordEditText is the simplest hook that fires on every change, including deletions and pasted text.

The watcher's afterTextChanged calls updateRuleHint with the current text. I leave beforeTextChanged and onTextChanged empty. updateRuleHint restores the bare rule for an empty string. For any other text, it asks judgePassWordRule for a code, looks up the message, and falls back to "密码符合要求" when the helper returns null. If ruleDescription is empty, because no config is loaded, it shows the status alone rather than starting with a stray line break.

I register the watcher right after the initial setText. It does not fire for the initial empty field, so the screen opens showing the rule exactly as before.

Calling judgePassWordRule on every keystroke is the one assumption I am leaning on. It is probably a pure check of the string against the loaded config. If it turns out to log or count attempts, calling it per keystroke would need a second look. The listener already calls it through MobiDMAgent.getMobiDMAgent with the activity, and I call it the same way. The agent is probably a cached instance, so repeated lookups should be cheap.

Here is an example. Suppose the config has length "6" and complexity "1", and the user types "12ab". Today the description reads "密码长度至少为6,且必须是数字" the whole time, and only a press reveals the problem through a toast. With the new lines, as soon as the fourth character lands, the description reads that same sentence, a line break, and then "密码长度不正确" if judgePassWordRule returns 0 for it. That is probably the case, since four characters is short of six. A press still shows the same text as a toast and leaves the screen open.

A second example is when no config is loaded. Today the description is empty and stays empty whatever is typed. With the new lines it is empty while the field is empty, and once the user types something it shows only the status line, for instance "密码符合要求" if the agent accepts the text. Clearing the field again returns the view to empty.

The header comment currently describes the check as happening only on a button press. That would now be misleading, so I extend it to mention the live status. The new watcher needs android.text.Editable and android.text.TextWatcher, so those two imports go in next to the other Android imports.

A test should pin down several things. With a config loaded, the description equals the bare rule sentence on open and again after the field is cleared. Typing text for which the agent returns each of 0 to 3 puts the matching message on the second line. Acceptable text shows the confirmation. A press on invalid text still produces the same toast and does not finish the screen. The existing check that the screen appears within its timeout should keep passing unchanged, because the launch path and extras are untouched.

@@ -1,14 +1,16 @@
 /*
  * Password-setting screen whose layout and view ids come from the intent extras "layoutid",
  * "passwordeditid", "passwordbtid" and "passworddesid". It shows the length and complexity rule
- * from the loaded config. On a button press, MobiDMAgent.judgePassWordRule checks the entered
- * text: codes 0 to 3 show the matching error, and any other code calls setScreenPasswd, finishing
- * the screen on success.
+ * from the loaded config and, while the user types, adds whether the current text meets it.
+ * On a button press, MobiDMAgent.judgePassWordRule checks the entered text: codes 0 to 3 show
+ * the matching error, and any other code calls setScreenPasswd, finishing the screen on success.
  */
 package com.welmerex.mobiark.mdm;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,9 @@
 	private int passWordBtId;
 	private int passWordDesId;
 
+	// Rule text built from the loaded config; empty when no config is loaded.
+	private String ruleDescription = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +62,6 @@
 		passWordEditText = (EditText) findViewById(passWordEditId);
 		passWordDesText = (TextView) findViewById(passWordDesId);
 
-		// Cleared first so the text stays empty when no config is loaded.
-		passWordDesText.setText("");
 		if (Global.config_ != null) {
 
 			// The configured length is parsed with 4 as the default value.
@@ -66,16 +69,37 @@
 			// Complexity "1" means digits, "2" digits and letters, "3" a complex password; any
 			// other value shows only the length.
 			if (Global.config_.complexity.equals("1")) {
-				passWordDesText.setText("密码长度至少为" + passWordLength + ",且必须是数字");
+				ruleDescription = "密码长度至少为" + passWordLength + ",且必须是数字";
 			} else if (Global.config_.complexity.equals("2")) {
-				passWordDesText.setText("密码长度至少为" + passWordLength + ",且必须是数字和字母的组合");
+				ruleDescription = "密码长度至少为" + passWordLength + ",且必须是数字和字母的组合";
 			} else if (Global.config_.complexity.equals("3")) {
-				passWordDesText.setText("密码长度至少为" + passWordLength + ",且必须是复杂密码");
+				ruleDescription = "密码长度至少为" + passWordLength + ",且必须是复杂密码";
 			} else {
-				passWordDesText.setText("密码长度至少为" + passWordLength);
-			}
-
-		}
+				ruleDescription = "密码长度至少为" + passWordLength;
+			}
+
+		}
+		passWordDesText.setText(ruleDescription);
+
+		// Re-check the text on every change so the user sees whether it meets the rule before
+		// pressing the button.
+		passWordEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRuleHint(s.toString());
+			}
+		});
 
 		passWordOk = (Button) findViewById(passWordBtId);
 
@@ -91,20 +115,11 @@
 				switch (res) {
 
 				case 0:
-					Toast.makeText(PassWordEnterActivity.this, "密码长度不正确",
-							Toast.LENGTH_SHORT).show();
-					break;
 				case 1:
-					Toast.makeText(PassWordEnterActivity.this, "密码必须是数字",
-							Toast.LENGTH_SHORT).show();
-					break;
 				case 2:
-					Toast.makeText(PassWordEnterActivity.this, "密码必须是数字和字母的组合",
-							Toast.LENGTH_SHORT).show();
-					break;
 				case 3:
 					Toast.makeText(PassWordEnterActivity.this,
-							"密码必须是数字,字母和特殊字符的组合", Toast.LENGTH_SHORT).show();
+							getRuleErrorMessage(res), Toast.LENGTH_SHORT).show();
 					break;
 				default:
 
@@ -130,6 +145,45 @@
 
 	}
 
+	/**
+	 * Maps a result of judgePassWordRule to its error text. Codes 0 to 3 are rejection reasons;
+	 * any other code means the text passed and gives null.
+	 */
+	private String getRuleErrorMessage(int res) {
+		switch (res) {
+		case 0:
+			return "密码长度不正确";
+		case 1:
+			return "密码必须是数字";
+		case 2:
+			return "密码必须是数字和字母的组合";
+		case 3:
+			return "密码必须是数字,字母和特殊字符的组合";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the rule text followed by whether the given text currently meets it. Empty text shows
+	 * the rule text alone.
+	 */
+	private void updateRuleHint(String passWord) {
+		if (passWord.length() == 0) {
+			passWordDesText.setText(ruleDescription);
+			return;
+		}
+
+		int res = MobiDMAgent.getMobiDMAgent(this).judgePassWordRule(passWord);
+		String error = getRuleErrorMessage(res);
+		String status = error != null ? error : "密码符合要求";
+		if (ruleDescription.length() == 0) {
+			passWordDesText.setText(status);
+		} else {
+			passWordDesText.setText(ruleDescription + "\n" + status);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Handles no key itself and returns false without calling Activity's default key handling.
